When a team-space photo upload starts, the progress dialog opens and the server is asked to create the post. If the reply is not valid JSON, has no data object or carries no id, nothing more happens: no message appears and the dialog stays up as if the upload were still running. A null or blank id is taken as real, and a missing reply or upload result crashes the callback. In all these cases the user should get the usual "上传失败，请重新上传" message and the dialog should close, so they can try again. Valid uploads must behave as before.

Uploading happens in two steps, and the progress dialog spans both. The right-title click shows the dialog and calls uploadPhotos, which asks the server to create a post. The success callback pulls the id out of the reply and hands it to publishZoneDynamic, which sends the files. The dialog therefore depends on whichever step comes last to close it, and any route that ends quietly leaves it on screen.

There are two such quiet routes in onSuccess. The first is the catch for JSONException, which prints the stack trace and does nothing else. The second is the has("id") check, which has no else: a well-formed reply without an id falls out of the try block with no sign of trouble. The comment in the click listener claims that every failure path in uploadPhotos and publishZoneDynamic dismisses the dialog, and these two routes make that claim untrue. I would rather make the claim true than weaken the comment.

Two further inputs are mishandled in a different way. has("id") is true when the key is present with a JSON null, and on Android getString then returns the four-letter text "null". An empty string passes as well. Either value goes to publishZoneDynamic as though it were a post id, so the photos are queued against a post that almost certainly does not exist. Whether the server would reject them I cannot say, but starting that queue is wrong in any case.

The last two are missing values. onSuccess calls object.toString() in the log line, ahead of the try, so a null object throws a NullPointerException that nothing there catches. In publishZoneDynamic, result.equals("OK") does the same for a null result. The comment above that call says only the exact result "OK" counts as success and any other result shows a retry message; a null is plainly another result, so it belongs in the retry branch.

Take the reply {"data":{}}. At present has("id") is false, publishZoneDynamic is never called, and the dialog keeps saying the upload is in progress until the user backs out of it. With the new code readPostId returns null, the failure message is shown and the dialog closes. Now take {"data":{"id":null}}. At present publishZoneDynamic receives "null" and the queue starts; afterwards isNull("id") is true, readPostId returns null, and the user sees the same failure message. For {"data":{"id":"42"}} both versions call publishZoneDynamic with "42".

The cheapest remedy is to put a toast and a dismissal in the catch block and again in a new else. I decide against it because the same pair, a toast followed by a null-checked dismiss, already stands in three places: the failed upload result, onFailure, and the branch for no chosen photos. Two more copies would bring that to five, and forgetting one is exactly how the present gap arises. A single failUpload method that takes the message gives every failure one ending, and the order stays toast first, dismissal second, as it is in all three places today.

Reading the id moves into its own method, readPostId, which returns null for anything unusable. That folds malformed JSON, a missing data object, a missing id, a null id and a blank id into one answer, so the callback has a single decision to make. The stack trace is still printed for a JSON error, since it is the only clue to a malformed body apart from the log line. The blank check trims only to decide; the id passed on is the text getString returns, so a valid id reaches the queue exactly as it does now.

For a null object I convert once with String.valueOf and use that text for both the log and the parser. The log then shows "object:null", and the parser rejects the word null as not being a JSON object, which raises the JSONException that readPostId already handles. That avoids a separate null branch, and for every non-null object the text equals what toString gives. In the upload result, putting the constant first in the equals call is enough to send a null to the existing else branch.

The wording of the failure is the retry message publishZoneDynamic already shows. From the user's side the two cases are the same: the photos did not go up and the sensible step is to press upload again. As two places now need the text, I keep it in one constant. The message from onFailure and the "请选择照片" prompt are passed through unchanged, because those cases already say something more specific.

One consequence deserves a thought. If the server does create the post but answers with an unusable body, pressing upload again probably creates a second post. That risk is not new, since a failed file upload already invites the user to try again, and a fresh press goes through uploadPhotos from the start. Preventing it would need some agreement with the server about repeated requests, which goes beyond what this screen can settle, so I leave it alone.

The surface for other code does not move. uploadPhotos and publishZoneDynamic keep their signatures, and the two helpers and the constant are private. MidGenerationTest launches this screen with only a teamid extra and checks that it is showing, which never reaches the upload callbacks. The click listener comment does need rewording, so that it names the shared failure route and mentions unusable replies.

A test should feed the success callback a non-JSON body, an empty object, a data object without an id, an id of null, a blank id and a null object, and check each time that the dialog is dismissed, the retry message is shown and no queue starts. It should also pass a null upload result and expect the same ending. Beside those, a reply with id "42" and another with a numeric 42 should both reach publishZoneDynamic as "42", which guards against the stricter reading turning away good replies.

@@ -62,6 +62,10 @@
     private File cameraFile;
     private long teamId = -1L;
     private ProgressDialog progressDialog;
+    /**
+     * Shown when the server reply or the upload result cannot be used and the user has to retry.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败，请重新上传";
 
     @Override
     public void onToggleChanged(boolean isOn) {
@@ -177,8 +181,9 @@
         setRightClickListener(new ClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before the upload starts. Every failure path in uploadPhotos
-                // and publishZoneDynamic dismisses it.
+                // The dialog is shown before the upload starts. Every failure in uploadPhotos and
+                // publishZoneDynamic, an unusable server reply included, goes through failUpload,
+                // which dismisses it.
                 progressDialog = new ProgressDialog(ZonePutPhotoActivity.this);
                 progressDialog.setMessage("正在上传请稍候........");
                 progressDialog.show();
@@ -219,7 +224,7 @@
         new ImageUploadQueue(dynamicId, selectedPaths, new ImageUploadQueue.StatusCallback() {
             @Override
             public void onResult(String result) {
-                if (result.equals("OK")) {
+                if ("OK".equals(result)) {
                     ToastUtils.showToast(R.string.upload_success);
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -229,10 +234,7 @@
                     ActivityRegistry.EventBusHelper.post(new UploadSuccessEvent());
                     finish();
                 } else {
-                    ToastUtils.showToast("上传失败，请重新上传");
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    failUpload(UPLOAD_FAILED_MESSAGE);
                 }
             }
         });
@@ -246,35 +248,55 @@
                     notesInput.getText().toString(), "zone", selectedPaths.size()+"", new HttpDataManager.HttpCallback() {
                 @Override
                 public void onSuccess(Object object) {
-                    LogUtil.log("uploadTeamZone", "", "object:" + object.toString());
-                    try {
-                        // Expects a JSON body whose "data" object holds the new post's "id". A
-                        // JSON error is only printed, and no upload queue starts.
-                        JSONObject jsonObject = new JSONObject(object.toString());
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        if (jsonObject1.has("id")) {
-                            String dynamicId = jsonObject1.getString("id");
-                            publishZoneDynamic(dynamicId);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String reply = String.valueOf(object);
+                    LogUtil.log("uploadTeamZone", "", "object:" + reply);
+                    // Without a usable post id there is nothing to attach the photos to, so the
+                    // upload ends here as a failure and no upload queue starts.
+                    String dynamicId = readPostId(reply);
+                    if (dynamicId == null) {
+                        failUpload(UPLOAD_FAILED_MESSAGE);
+                        return;
                     }
+                    publishZoneDynamic(dynamicId);
                 }
 
                 @Override
                 public void onFailure(String message, long code) {
-                    ToastUtils.showToast(message);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    failUpload(message);
                 }
             });
         } else {
-            ToastUtils.showToast("请选择照片");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            failUpload("请选择照片");
+        }
+    }
+
+    /**
+     * Reads the new post's "id" from the "data" object of the server reply. Returns null when the
+     * reply is not a JSON object, has no "data" object, or its id is absent, null or blank.
+     */
+    private String readPostId(String reply) {
+        try {
+            JSONObject data = new JSONObject(reply).getJSONObject("data");
+            // isNull covers both a missing key and an explicit JSON null, which getString would
+            // turn into the text "null".
+            if (data.isNull("id")) {
+                return null;
+            }
+            String id = data.getString("id");
+            return id.trim().length() > 0 ? id : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Common end of every failed upload: shows the message and closes the progress dialog.
+     */
+    private void failUpload(String message) {
+        ToastUtils.showToast(message);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
